The marker `playing.txt` exists so that OrbitApp can tell after a crash what was playing. Today every report that the player is playing rewrites the whole file, even when it already says exactly that. Each rewrite empties the file before filling it again, so an app that dies at that moment can leave an empty or cut-off marker. The marker should be either complete or absent wherever the file system allows it, and should not be written again while its content is unchanged. The file's name, its six lines and the best-effort handling of errors must stay as they are.

The marker matters only when the process dies without warning, so the moment of writing it is part of its job. At present `write` joins `ts`, `engine`, `kind`, `title`, `key` and the phase with newlines and passes the result to `writeText` on `playing.txt` directly. `writeText` opens the file by truncating it and then writes the new bytes. Between those two steps the file on disk is empty, and a process that dies there leaves OrbitApp a marker with no usable lines.

That window would hardly matter if it opened once or twice per playback, but it opens much more often. `write` has no notion of what the file already holds, so every call goes to disk. PlayerViewModel calls `PlayingMarker.playing(application)` under the condition `positionMs > 0L`, which probably holds for every position update after the first frame. The marker is then rewritten with the same text throughout playback, probably on whatever thread delivers the update.

Take a movie with the start time 2024-05-01 20:15:00 and the engine vlc, and positions of 500, 1000 and 1500 ms. Under the present lines all three updates truncate `playing.txt` and write the same six lines ending in "playing". Under the new lines the update at 500 ms replaces the "starting" text with the "playing" text. The updates at 1000 and 1500 ms find that the text equals `written` and that the file exists, so they return without writing.

I could put the check in PlayerViewModel and have it call only once per playback, but then each caller has to remember the phase, and this object already owns that state. A flag saying that the phase is "playing" would also be weaker than comparing text, because a changed title or engine must still reach the file. Comparing the complete text covers all six fields without listing them again.

Skipping repeated writes makes the window rare, but the remaining writes should be safe too. I therefore write the text to `playing.txt.tmp` in the same directory and rename it over `playing.txt`. On Android a rename within one directory replaces the target in one step, so a reader finds either the old marker or the new one. If the process dies during the very first write, there is no marker at all, only a temporary file that the next write overwrites or `clear` deletes. I do not force the data to storage, because a dead process does not lose what the kernel has already accepted; only a power failure could, and the present code does not guard against that either.

The rename can fail, and so can writing the temporary file, for example when storage is full. Simply giving up would leave the previous marker in place, and after a switch from exo to vlc that marker would blame the wrong engine. So in both cases I delete the temporary file and overwrite `playing.txt` in place, which is what happens today. In that rare case the truncation window is back, but the result is no worse than now.

Remembering the text introduces a risk of its own: the memory can disagree with the disk. I set `written` to null before the replacement and assign it only after the replacement succeeds, so a failed write is tried again at the next call. The `exists` check covers a marker that something else has deleted, since today the next call would restore it. `clear` also resets `written`, and in a new process it starts as null, so the first write always happens. All of this state needs no further locking as long as `write` is reached only through the synchronized entry points, which I still have to confirm for each of them.

For callers nothing changes in signatures or in the text that OrbitApp reads. What can be noticed is that the modification time of `playing.txt` no longer advances during steady playback, and that a `playing.txt.tmp` may exist briefly in `filesDir`. I consider it unlikely that anything depends on that modification time, since the start time is already the first line of the marker.

A test with a temporary directory as `filesDir` should pin this down. After `starting` and `playing` the file has six lines and the last is "playing". If the test then sets the modification time to an old value and calls `playing` again, that value must survive. If it deletes the file instead, the next call must bring it back. After `clear` neither `playing.txt` nor `playing.txt.tmp` may remain. To reach the fallback, the test can create a directory named `playing.txt.tmp` with a file inside it, which makes the temporary write fail, and then check that `playing.txt` still receives the full text.

@@ -10,7 +10,9 @@
  * The running-playback marker filesDir/playing.txt that OrbitApp reads after a crash: six lines, the start time, the
  * engine, the kind of item, its title, the item's key (the engine-memory key) and the phase ("starting" until the
  * engine plays, then "playing"). Written when playback starts, moved to "playing" once the player is seen playing,
- * removed when playback stops; a leftover file means the app died during playback.
+ * removed when playback stops; a leftover file means the app died during playback. The file is replaced in one step
+ * where the file system allows it, so that a crash during a write leaves no half-written marker, and it is left alone
+ * while its text stays the same.
  */
 object PlayingMarker {
     private var ts: String = ""
@@ -18,6 +20,15 @@
     private var kind: String = ""
     private var title: String = ""
     private var key: String = ""
+
+    /** The marker file that is read after a crash. */
+    private const val FILE_NAME = "playing.txt"
+
+    /** Where a new marker is prepared before it takes the place of the old one. */
+    private const val TEMP_NAME = "playing.txt.tmp"
+
+    /** The text last stored in the marker file, null when there is none or when the last write failed. */
+    private var written: String? = null
 
     /** The kind of item a playback key names: a channel, a movie, an episode or another video. */
     @JvmStatic
@@ -40,7 +51,10 @@
         write(context, "starting")
     }
 
-    /** Moves the current marker to the "playing" phase (nothing when no playback is recorded). */
+    /**
+     * Moves the current marker to the "playing" phase (nothing when no playback is recorded). May be called on every
+     * progress update: once the file says "playing", further calls do not write it again.
+     */
     @JvmStatic
     @Synchronized
     fun playing(context: Context) {
@@ -66,8 +80,10 @@
     @Synchronized
     fun clear(context: Context) {
         engine = ""
+        written = null
         try {
-            File(context.filesDir, "playing.txt").delete()
+            File(context.filesDir, FILE_NAME).delete()
+            File(context.filesDir, TEMP_NAME).delete()
         } catch (e: Throwable) {
             // a marker left behind only costs one extra crash report
         }
@@ -76,9 +92,27 @@
     private fun write(context: Context, phase: String) {
         val text = listOf(ts, engine, kind, title, key, phase).joinToString("\n") { it.replace('\n', ' ').replace('\r', ' ') }
         try {
-            File(context.filesDir, "playing.txt").writeText(text)
+            val marker = File(context.filesDir, FILE_NAME)
+            if (text == written && marker.exists()) return
+            written = null
+            replace(marker, File(context.filesDir, TEMP_NAME), text)
+            written = text
         } catch (e: Throwable) {
             // best effort: playback goes on without the marker
         }
     }
+
+    /** Stores text as the marker: written to temp first, then renamed over the old file in one step. */
+    private fun replace(marker: File, temp: File, text: String) {
+        val moved = try {
+            temp.writeText(text)
+            temp.renameTo(marker)
+        } catch (e: Throwable) {
+            false
+        }
+        if (moved) return
+        // overwrite in place instead: a marker that still names the previous engine or item would mislead
+        temp.delete()
+        marker.writeText(text)
+    }
 }
